The gem-merge state calls itself an immutable snapshot, yet it holds on to the very lists it is given. If the caller goes on changing its gem list or chance colors, a state that is already on screen changes with it, its counts no longer match, and a swapped gem can make the old and new states compare as equal, so the update may be lost. A state should keep the gems and colors it was built with. Lists read from it become read-only, null chance colors stay null, and copying a state should not duplicate its kept lists.

The class opens with the words "Immutable snapshot of the gem-merge screen", and for the numbers that is true, because an int is copied on assignment. It is not true of the two lists. The constructor does `this.gemsToMerge = gemsToMerge` and `this.chanceHexColors = chanceHexColors`, which stores the caller's own objects. The fields are final, but that only fixes which list is pointed at, not what the list holds. Anyone who still has the argument can rewrite a state that has already been handed out.

A short example shows the first effect. I take an `ArrayList` holding gems a and b and build a state with `gemCount` 2 and `maxGemCount` 4. Then I add c to the same `ArrayList`. Under the present assignments the state's `gemsToMerge` now reads a, b, c, while its `gemCount` is still 2. Half of the snapshot has moved and the other half has not, and no new state was ever built.

The second effect is worse because it is silent. I start again from a and b with `gemCount` 2, then replace b with c in place and build a second state from the same list, again with 2. The first state now also reads a, c. Every field of the two matches, so `equals` probably answers true, although the user went from one pair of gems to another.

That matters because of how the state is consumed. `PelleViaScreen` and `PelleViaSheetContent` both hold a `State<MergeState>`, and `PelleViaViewModel` builds the object. Compose state and state flows normally drop a new value that equals the current one. Whether the holder here uses that default still has to be checked, but if it does, the swap above never reaches the screen and the old gem stays drawn.

With the new constructor lines the same input behaves. The first state takes its contents at construction and keeps a, b whatever happens to the `ArrayList` later. The second state is built after the swap and holds a, c. The two differ at their second gem, so the comparison tells them apart, and the first state's count of 2 still agrees with its two gems.

I could leave this to the caller and ask the view model to pass a fresh list each time. That works until somebody forgets, and nothing would point at the mistake. The promise is made by this class, in its own opening comment, so the constructor is the right place to keep it. Every state passes through there, including those that `copy` produces with its `new MergeState(...)`.

The obvious tool would be `Collections.unmodifiableList` around a new `ArrayList`. It protects the contents, but the constructor could not recognise its own work afterwards. `copy` goes through the same constructor, so merely flipping the loading flag would duplicate both lists and give the new state different list objects. Today a kept list is the same object before and after `copy`, and interface code that skips work by comparing references probably benefits from that.

So I use a small private list type, `FrozenList`, and a helper, `freeze`, that returns such a list untouched when it meets one. Being private, the type can only be created from inside the class, which makes the `instanceof` test trustworthy: nobody outside can pass a `FrozenList` whose array they still control. Calling `copy` with a mask that keeps the lists therefore costs no duplication and preserves identity.

`List.copyOf` would be shorter and also avoids repeated copies, but it rejects null elements and is not present on older Android versions. The present constructor accepts a list with a null element without complaint, and I do not want a new exception there. `freeze` goes through `toArray`, which carries null elements over and, by its contract, gives back an array the source list does not hold on to.

Null lists need care too. The constructor comment says `chanceHexColors` may be null, so `freeze` has to hand null straight back instead of turning it into an empty list, since a reader may treat the two differently. For `gemsToMerge` the existing null check runs before the assignments, so a null there still fails at the same point and with the same exception as now.

`FrozenList` extends `AbstractList`, which supplies element-wise `equals` and `hashCode`, the iterator, and the usual bracketed text. The state's `toString` therefore prints the gems in the same form as it does for an `ArrayList`. I implement only `get` and `size`, and mark the type `RandomAccess` because a read is a plain array access. An index out of range still raises an `IndexOutOfBoundsException`, of the array flavour.

One difference is deliberate. Code that reads `gemsToMerge` from a state and calls `add` or `set` on it now gets an `UnsupportedOperationException`, where an `ArrayList` would have accepted the change. Such a call is exactly the fault being closed, but I should look through the view model for it, and for any cast to a concrete list class. The field types remain `List`, so ordinary reads compile as before.

The protection is shallow, and the comments say so. The gem items themselves are shared with the caller, so an item that can be altered would still show the alteration. Cloning them would need knowledge of `InventoryGemItem` that this class has no reason to hold, and identity of items may matter elsewhere. Another limit is that a caller who relied on editing the list in place to refresh the screen must now publish a new state, which is probably what it does already.

A test should build a state from an `ArrayList` of two gems, then add, replace and clear on the source, and expect the state to hold the first two throughout. The same goes for the colors, plus a case where null colors stay null. The swap example should give two unequal states. Finally, a `copy` with mask 0x6FF should return a state whose `gemsToMerge` is the same object as the one it came from, and writing through that list should throw.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the gem-merge screen: the gems to merge, the counts, the chance colors and
  * name key, whether merging is enabled, the price and currency, the loading flag, and the bottom
- * sheet's content and modal state. copy builds a new snapshot from an existing one. It keeps the
+ * sheet's content and modal state. The two lists are taken over into read-only lists of the
+ * snapshot's own, so a list that the caller goes on changing cannot alter a snapshot that is
+ * already in use. copy builds a new snapshot from an existing one, sharing the lists it keeps. It
+ * keeps the
  * fields whose bits are set in a mask and fills the rest from its three arguments or from zero,
  * false or null defaults. equals, hashCode and toString each cover all eleven fields in
  * declaration order.
@@ -20,7 +23,11 @@
 
 import com.google.firebase.concurrent.IntHashCombiner;
 
+import java.util.AbstractList;
+
 import java.util.List;
+
+import java.util.RandomAccess;
 
 public final class MergeState {
     public final List<InventoryGemItem> gemsToMerge;
@@ -38,6 +45,10 @@
     /**
      * gemsToMerge, bottomSheetContent and bottomSheetState are null-checked here; chanceHexColors,
      * chanceNameKey and currency are not and may be null.
+     *
+     * The contents of gemsToMerge and chanceHexColors are read once, here. Adding to, removing from
+     * or reordering the passed lists afterwards does not reach this snapshot. The gem items
+     * themselves are shared with the caller, not cloned.
      */
     public MergeState(List<InventoryGemItem> gemsToMerge, int gemCount, int maxGemCount, List<String> chanceHexColors,
                       String chanceNameKey, boolean isMergeEnabled, double price, String currency,
@@ -46,10 +57,11 @@
         Intrinsics.checkNotNullParameter("gemsToMerge", gemsToMerge);
         Intrinsics.checkNotNullParameter("bottomSheetContent", bottomSheetContent);
         Intrinsics.checkNotNullParameter("bottomSheetState", bottomSheetState);
-        this.gemsToMerge = gemsToMerge;
+        // The counts below are fixed from here on, so the lists have to be fixed along with them.
+        this.gemsToMerge = freeze(gemsToMerge);
         this.gemCount = gemCount;
         this.maxGemCount = maxGemCount;
-        this.chanceHexColors = chanceHexColors;
+        this.chanceHexColors = freeze(chanceHexColors);
         this.chanceNameKey = chanceNameKey;
         this.isMergeEnabled = isMergeEnabled;
         this.price = price;
@@ -108,6 +120,8 @@
         Intrinsics.checkNotNullParameter("bottomSheetContent", content);
         Intrinsics.checkNotNullParameter("bottomSheetState", sheetState);
 
+        // Lists kept from state are frozen already. The constructor takes them as they are, so both
+        // snapshots share the same list objects and nothing is duplicated.
         return new MergeState(gemsToMerge, gemCount, maxGemCount, chanceHexColors, chanceNameKey,
                 isMergeEnabled, price, currency, isLoadingNew, content, sheetState);
     }
@@ -115,7 +129,9 @@
     /**
      * Fields are compared in declaration order, stopping at the first mismatch. Price uses
      * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. bottomSheetState is compared by
-     * reference.
+     * reference. The two lists are compared by their elements as they stood when each snapshot was
+     * built, so swapping one gem for another between two snapshots makes them unequal even when
+     * both were built from the same caller's list.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -214,4 +230,50 @@
 
         return "PelleViaState(gemsToMerge=" + gemsToMergeList + ", gemCount=" + gemCountValue + ", maxGemCount=" + maxGemCountValue + ", chanceHexColors=" + chanceHexColorsValue + ", chanceNameKey=" + chanceNameKeyValue + ", isMergeEnabled=" + isMergeEnabledValue + ", price=" + priceValue + ", currency=" + currencyValue + ", isLoading=" + isLoadingValue + ", bottomSheetContent=" + content + ", bottomSheetState=" + sheetState + ")";
     }
+
+    /**
+     * Returns a read-only list with the elements that source holds at this moment, in the same
+     * order and with null elements kept. A null source stays null, and a list that is frozen
+     * already is returned as it is.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Only this class can create a FrozenList, so nobody else holds the array behind it.
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        // Example: for an ArrayList of gems a and b the result still reads a, b after the caller
+        // has replaced b with c.
+        return new FrozenList<>(source.toArray());
+    }
+
+    /**
+     * Fixed list behind gemsToMerge and chanceHexColors. AbstractList supplies equals, hashCode and
+     * toString over the elements, and its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Keeps items without copying it; the caller must hand over an array that nothing else
+         * refers to.
+         */
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        // The array is filled from a List<E> in freeze, so the cast holds for every element.
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
